The two item layouts in this content lambda, the menu card row and the scoreboard record row, each carry their own copy of the changed-bits skip check. The row node and each card's box node also repeat the same node emission sequence. Any fix to one copy can silently miss the others.

The record row's icon choice, score line and date-or-time label are buried inside the composable body. The label reads the clock directly, so none of them can be checked without a composer or a controlled time. The rendered output must stay exactly as it is.

Both item variants of invoke, the menu row in case 1 and the record row in the default branch, start by computing a dirty value from the incoming changed bits. When neither bit of 6 is set, composer.changed(itemScope) decides between adding 4 or 2. When neither bit of 0x30 is set, composer.changedInt(index) decides between 32 and 16. The result is masked with 0x93 and compared with 146, and only then is composer.isSkipping() consulted. The two copies are the same except that the first is heavily commented and the second is bare. Nothing in the code ties them together, so a later change to the bit layout would have to be found and repeated by hand.

The menu row has the same kind of duplication inside itself. The row's Rows.rowPolicy node and each item's weighted box node are opened with an identical sequence. That sequence captures compoundKeyHash and currentLocalMap, materializes the modifier, takes UiNodeSetters.nodeFactory, calls startNode, and creates or reuses the node depending on composer.inserting. It then writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The only things that differ are the policy and the raw modifier. Each copy is about fifteen lines, and the box copy even renames every local with an item prefix just to avoid clashing with the outer one.

The record row has a different problem. Its three derived strings depend only on the ScoreboardRecordSummary and, for the label, on the current time. They are still computed inline between composer.startGroup(-1930848873) and the remembered callback. The icon comes from the extra data type first. basketball_training gets its own icon, counter and watch_counter share one, and anything else falls through to GameType.Companion.getIcons() and finally a fixed default. The score line uses set scores only when both are present. The label compares record.getDate() with ScoreboardFormatters.INSTANCE.formatDate(System.currentTimeMillis()). That last comparison makes the "today" case impossible to pin in a test, because the clock is read in the middle of the body.

I plan to pull the skip test into one private static helper that takes the composer, the NavigationRoute scope, the index and the incoming bits, and returns whether the body can be skipped. The caller keeps the composer.skipToGroupEnd() call. That way each branch still visibly shows its own skip and else structure, and the group calls stay paired where they are opened. The helper must keep the call order and the conditions exactly. changed(itemScope) is asked only when (changedBits & 6) == 0. changedInt(index) is asked only when (changedBits & 0x30) == 0. isSkipping() is asked only when the masked value is 146, because && short-circuits. I write it as two independent if blocks that OR into dirty, which matches the original ternary: when the 0x30 bits are already set, the original used dirty unchanged. The long explanatory comment moves onto the helper, and the worked example stays with it.

Take incoming bits 0 with nothing changed. Today, dirty becomes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 0x93 is 18, so the row is composed. In the helper the first block gives 2, the second gives 18, and the comparison fails the same way without touching isSkipping(). Now take incoming bits 0x92, where both the 6 group and the 0x30 group are already set. Today neither composer query runs, 0x92 & 0x93 is 146, and the result depends on isSkipping(). The helper skips both blocks and reaches the same test.

For the nodes I plan a second private static helper that receives the composer, the measure policy and the undecorated modifier, and runs the whole open sequence. The policy parameter is typed Object. The row passes a RowMeasureRule and the box passes a MeasureRule, and ComposeUi.updateComposerState already accepts a measure policy, a LocalMap and a modifier in that slot, so it is probably generic over the value. Declaring a narrower type would mean guessing at a supertype I do not know exists. The callers still compute the policy and modifier before the call, so the evaluation order matches today. In the box case boxModifier and boxPolicy are built before the key hash is read, and in the row case rowPolicy is built before it. The node stays open when the helper returns, and closing it with endGroup(true) stays with the caller, in the loop for each card and after the spacer branch for the row. I note this on the helper so nobody moves the close inside it.

I considered the other shape the file seems to invite: splitting the three switch branches into three private methods and leaving invoke as a dispatcher. That would reindent almost every line in the class and still leave the skip check and node sequence duplicated inside the new methods. Extracting the repeated pieces removes the duplication itself and leaves the branch bodies where readers expect them.

For the record row I plan three static, package-private helpers: the icon, the score line, and the date-or-time label. They take the record, and for the label also a now value in milliseconds. The body then calls the label helper with System.currentTimeMillis(), so the rendered result is unchanged, while a test in the same package can pass any instant it likes. These helpers need no composer at all. That is the point: the branching on extra type, set scores and date format can be covered with plain records.

The icon helper can return early from the switch instead of assigning and breaking, because in the original any non-null icon set by the switch skips the later fallback block anyway. For type "watch_counter" both versions return the counter icon. For type "other" with a game type absent from the icon map, both fall through and return the fixed default. A null getExtraData() or a null type skips the switch in both.

The score line helper keeps the exact concatenation. A record with names A and B and set scores 2 and 1 gives "A 2 - 1 B". If one set score is null, it gives the final scores in the same layout. The label helper returns record.getTime() alone when Intrinsics.areEqual finds the date equal to formatDate(now), and otherwise date, space, time. The comment about depending on the formatter's exact format moves with it.

The callers are unaffected. FilteredRecordListContent still builds the lambda with the record list, variant 2 and the game data. NavRouteFunction still passes a list with variant 1 and the game data. The constructor, the public fields, the invoke signature and the group keys are untouched. Variant 0 does not share either pattern, so it stays as it is. The remembered RecordNavigation callbacks and the emptyMarker comparison also stay in place, since moving remember calls out of the body would change slot positions.

The class comment gains a sentence saying that the record row's labels come from helpers that need no composer. That keeps the header truthful about where that logic lives. The imports are all still used: ScoreboardRecordExtraData, GameType and ScoreboardFormatters move into the helpers, and Intrinsics is still needed in several places.

A test should pin the icon for each of the three named types, for an unknown type with and without a mapped game type, and for null extra data. It should pin the set-score and final-score lines, including one set score missing. It should pin the label for a now whose formatted date equals the record's date and for one that does not. For the skip helper, a fake composer would ideally record that changed and changedInt are not queried when their bit groups are already set.

@@ -4,7 +4,8 @@
  * menu item cards from a list of rows, and any other variant lays out a single scoreboard record
  * row. What state and content hold depends on the variant: state is the scene context, the list of
  * rows or the list of records, and content is the list state or the navigator. Variant 1 and the
- * default read the invoke arguments as item scope, index, composer and changed bits.
+ * default read the invoke arguments as item scope, index, composer and changed bits. The record
+ * row's icon, score line and date or time label come from static helpers that need no composer.
  */
 package unnamed;
 
@@ -77,21 +78,7 @@
                 UiComposer composer = (UiComposer) raw;
                 int changedBits = ((Number) unsafe).intValue();
                 GameData navigator = (GameData) value;
-                int dirty;
-                // When neither bit of 6 is set in the incoming changed bits, the composer is asked
-                // whether the scope changed, adding 4 if it did and 2 if not.
-                if ((changedBits & 6) == 0) {
-                    dirty = changedBits | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedBits;
-                }
-                // The index gets the same treatment with bits 0x30, adding 32 or 16. The body is
-                // skipped only when the masked result is 146 and the composer can skip. For
-                // example, incoming bits 0 with nothing changed give 2 | 16 = 18, and 18 & 0x93 is
-                // 18, so the row is composed. Only incoming bits that already set 0x80 can reach
-                // 146.
-                if ((((changedBits & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.isSkipping()) {
+                if (skipUnchanged(composer, itemScope, index, changedBits)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index picks one row, a list of menu items, from the list of rows held in
@@ -103,51 +90,13 @@
                     RowMeasureRule rowPolicy = Rows.rowPolicy(
                             new SpacedArrangement(10.0F, true, BinaryLambda.spacingAlignment),
                             Alignments.rowAlignment, composer, 6);
-                    // Key hash, local map and modifier are captured before startNode and written
-                    // into the node after it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier decoratedModifier = ComposableSingleton.materialize(composer, contentModifier);
-                    NodeConstructor factory = UiNodeSetters.nodeFactory;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUi.updateComposerState(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposeUi.updateComposerState(composer, UiNodeSetters.setLocalMap, localMap);
-                    BinaryLambda setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered one, so an unchanged node skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUi.updateComposerState(composer, UiNodeSetters.setModifier, decoratedModifier);
+                    startLayoutNode(composer, rowPolicy, contentModifier);
                     composer.startGroup(129304986);
                     // Each menu item gets its own weighted box node holding one player card.
                     for (MenuItem item : (List<MenuItem>) contentRows) {
                         UiModifier boxModifier = Modifiers.weighted();
                         MeasureRule boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                        int itemKeyHash = composer.compoundKeyHash;
-                        LocalMap itemLocalMap = composer.currentLocalMap();
-                        UiModifier itemModifier = ComposableSingleton.materialize(composer, boxModifier);
-                        NodeConstructor itemFactory = UiNodeSetters.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUi.updateComposerState(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        ComposeUi.updateComposerState(composer, UiNodeSetters.setLocalMap, itemLocalMap);
-                        BinaryLambda itemSetKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                            KeyHashes.applyKeyHash(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                        }
-                        ComposeUi.updateComposerState(composer, UiNodeSetters.setModifier, itemModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         String title = item.title;
                         String subtitle = item.subtitle;
                         List extras = item.extras;
@@ -191,71 +140,15 @@
                 UiComposer composer = (UiComposer) raw;
                 int changedBits = ((Number) unsafe).intValue();
                 GameData navigator = (GameData) value;
-                int dirty;
-                if ((changedBits & 6) == 0) {
-                    dirty = changedBits | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedBits;
-                }
-                if ((((changedBits & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.isSkipping()) {
+                if (skipUnchanged(composer, itemScope, index, changedBits)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each index renders one record from the list held in state.
                     ScoreboardRecordSummary record = (ScoreboardRecordSummary) ((List) errorMessage).get(index);
                     composer.startGroup(-1930848873);
-                    ScoreboardRecordExtraData extraData = record.getExtraData();
-                    String type = null;
-                    // A null extra data or type skips the type switch and leaves the icon to the
-                    // game type map.
-                    if (extraData != null) {
-                        type = extraData.getType();
-                    }
-                    String icon = null;
-                    if (type != null) {
-                        // Only the three listed extra types pick a fixed icon, and watch_counter
-                        // shares the counter icon; any other type falls through.
-                        switch (type) {
-                            case "basketball_training":
-                                icon = "\ud83c\udfc0";
-                                break;
-                            case "counter":
-                            case "watch_counter":
-                                icon = "8\ufe0f\u20e3";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The game type's icon is used next, then a fixed default when the map has
-                    // none, so icon is never null after this block.
-                    if (icon == null) {
-                        icon = GameType.Companion.getIcons().get(record.getGameType());
-                        if (icon == null) {
-                            icon = "\ud83d\udcd2";
-                        }
-                    }
-
-                    String scoreLine;
-                    // Set scores are shown only when both teams have one; otherwise final scores
-                    // are used, giving for example A 2 - 1 B.
-                    if (record.getTeam1SetScore() != null && record.getTeam2SetScore() != null) {
-                        scoreLine = record.getTeam1Name() + " " + record.getTeam1SetScore() + " - "
-                                + record.getTeam2SetScore() + " " + record.getTeam2Name();
-                    } else {
-                        scoreLine = record.getTeam1Name() + " " + record.getTeam1FinalScore() + " - "
-                                + record.getTeam2FinalScore() + " " + record.getTeam2Name();
-                    }
-                    // Records from today show only the time.
-                    String summaryId;
-                    // The check compares strings, using the same formatter on the current time, so
-                    // it depends on the record's date having exactly that format.
-                    if (Intrinsics.areEqual(record.getDate(),
-                            ScoreboardFormatters.INSTANCE.formatDate(System.currentTimeMillis()))) {
-                        summaryId = record.getTime();
-                    } else {
-                        summaryId = record.getDate() + " " + record.getTime();
-                    }
+                    String icon = recordIcon(record);
+                    String scoreLine = recordScoreLine(record);
+                    String summaryId = recordTimeLabel(record, System.currentTimeMillis());
                     boolean changed = composer.changedInstance(navigator) | composer.changedInstance(record);
                     Object onClick = composer.rememberedValue();
                     // Same remember pattern as the menu cards, but the callback uses variant 1 so
@@ -271,4 +164,91 @@
             }
         }
     }
+
+    // Folds the scope and index checks into the changed bits and reports whether the item body can
+    // be skipped. When neither bit of 6 is set in the incoming changed bits, the composer is asked
+    // whether the scope changed, adding 4 if it did and 2 if not; the index gets the same treatment
+    // with bits 0x30, adding 32 or 16. The body is skipped only when the masked result is 146 and
+    // the composer can skip. For example, incoming bits 0 with nothing changed give 2 | 16 = 18, and
+    // 18 & 0x93 is 18, so the item is composed. Only incoming bits that already set 0x80 can reach
+    // 146.
+    private static boolean skipUnchanged(UiComposer composer, NavigationRoute itemScope, int index, int changedBits) {
+        int dirty = changedBits;
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedBits & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.isSkipping();
+    }
+
+    // Opens a layout node with the given measure policy and modifier. Key hash, local map and
+    // modifier are captured before startNode and written into the node after it is created or
+    // reused. The node stays open; the caller closes it with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier decoratedModifier = ComposableSingleton.materialize(composer, modifier);
+        NodeConstructor factory = UiNodeSetters.nodeFactory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUi.updateComposerState(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUi.updateComposerState(composer, UiNodeSetters.setLocalMap, localMap);
+        BinaryLambda setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered one, so an
+        // unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUi.updateComposerState(composer, UiNodeSetters.setModifier, decoratedModifier);
+    }
+
+    // A null extra data or type skips the type switch and leaves the icon to the game type map.
+    // Only the three listed extra types pick a fixed icon, and watch_counter shares the counter
+    // icon; any other type falls through. The game type's icon is used next, then a fixed default
+    // when the map has none, so the result is never null.
+    static String recordIcon(ScoreboardRecordSummary record) {
+        ScoreboardRecordExtraData extraData = record.getExtraData();
+        String type = extraData != null ? extraData.getType() : null;
+        if (type != null) {
+            switch (type) {
+                case "basketball_training":
+                    return "\ud83c\udfc0";
+                case "counter":
+                case "watch_counter":
+                    return "8\ufe0f\u20e3";
+                default:
+                    break;
+            }
+        }
+        String icon = GameType.Companion.getIcons().get(record.getGameType());
+        return icon != null ? icon : "\ud83d\udcd2";
+    }
+
+    // Set scores are shown only when both teams have one; otherwise final scores are used, giving
+    // for example A 2 - 1 B.
+    static String recordScoreLine(ScoreboardRecordSummary record) {
+        if (record.getTeam1SetScore() != null && record.getTeam2SetScore() != null) {
+            return record.getTeam1Name() + " " + record.getTeam1SetScore() + " - "
+                    + record.getTeam2SetScore() + " " + record.getTeam2Name();
+        }
+        return record.getTeam1Name() + " " + record.getTeam1FinalScore() + " - "
+                + record.getTeam2FinalScore() + " " + record.getTeam2Name();
+    }
+
+    // Records from the day of now show only the time. The check compares strings, using the same
+    // formatter on now, so it depends on the record's date having exactly that format.
+    static String recordTimeLabel(ScoreboardRecordSummary record, long now) {
+        if (Intrinsics.areEqual(record.getDate(), ScoreboardFormatters.INSTANCE.formatDate(now))) {
+            return record.getTime();
+        }
+        return record.getDate() + " " + record.getTime();
+    }
 }
